Initialising the shared okhttp client is fragile with unusual input. A negative timeout, or one too large for okhttp to accept in milliseconds, makes init throw halfway through. The single-use init flag is already spent by then, so for the rest of the process every request reports a configuration failure and no later init can repair it. A timeout of 0 silently means requests never time out, so the synchronous path can hang. Missing manifest metadata and a missing cache folder are also not handled. Out-of-range timeouts should fall back to the default of 15 seconds. A client that fails to build should leave init open for a retry rather than throwing to the caller.

The two-argument init0 claims the single initialisation with compareAndSet before it does any real work. It then assigns applicationContext and only afterwards runs the OkHttpClient.Builder chain. connectTimeout, readTimeout and writeTimeout receive the caller's int without any check. okhttp rejects a negative duration and also one whose millisecond value exceeds Integer.MAX_VALUE, and it throws in both cases. When that happens the flag is already true, applicationContext is set, and okHttpClient stays null. The exception propagates out to whoever called init. Every later requestGson call, sync or async, then falls into the "client is null" branch and reports FAIL_CONFIG, and any later init is refused by compareAndSet with only a log line. One bad manifest value breaks networking for the whole process with no way back.

For example, take a timeout of -5. Today init throws from the builder, and afterwards each request returns a FAIL_CONFIG response with the message "client is null". Take 3000000 seconds: multiplied by 1000 that is 3000000000 milliseconds, above Integer.MAX_VALUE, and the result is the same. Take 0: okhttp accepts it as "no timeout", so a synchronous requestGson blocks on execute for as long as the server stays silent. That runs against the 15-second default the metadata path documents.

I want the timeout normalised before the builder sees it. Anything at or below zero, or above the largest number of seconds okhttp accepts, becomes the default, with a log line naming the rejected value. The largest accepted value follows from okhttp's millisecond limit: Integer.MAX_VALUE / 1000, which is 2147483 seconds. I will keep both numbers as named constants next to the metadata keys. The literal 15 in the metadata path should use the same default constant, so the two cannot drift apart. After the change, -5, 0 and 3000000 all produce a client with a 15-second connect, read and write timeout, and a value such as 30 passes through unchanged.

I considered clamping instead, so that a huge value would become the maximum and a negative one would become 1. Falling back to the default is more honest. A negative or absurd value is a configuration mistake, not a preference for an extreme, and the default is what a missing key already gets. Treating 0 as invalid does change behaviour for anyone who passes 0 on purpose to mean "wait forever". But this class blocks the caller's thread on execute, so an unbounded wait is never a safe reading of the setting.

Validating the timeout does not cover every way the build can fail. The cache setup goes through ICache.cache and IContext.applicationContext, which live elsewhere and could probably fail or return null on an odd device or storage state. So I also want the whole build wrapped. The client goes into locals first, and the two fields are assigned only once it exists. On a RuntimeException the code logs the message and sets initialized back to false. That keeps the invariant the field comments promise: both fields stay null until init succeeds. It also means a later init, with a fixed context or after storage recovers, can still configure the client. The caller of init no longer sees the exception. That is a visible change, and the task names it: init becomes "try, log, and leave room for a retry" rather than "throw and poison the singleton". Resetting the flag lets another thread's concurrent init lose the compareAndSet and log, which is acceptable because the first one may then retry later.

A folder of null from ICache.cache would reach new Cache and most likely fail there. That is not worth the whole init failing. okhttp's builder accepts a null cache and then runs without a disk cache, so buildCache should return null in that case and log it. Requests still work, just without the 10 MiB disk cache.

The single-argument init0 has two gaps of its own. With a null context it still calls IApplication.getMetadata before the null check in the other overload can reject it. That probably throws or returns nothing useful. Passing the null straight to the two-argument init0 reuses its existing "can't init" log and keeps the flag untouched. If getMetadata returns null for a context, the getBoolean call throws today. The sensible outcome is the same as for missing keys: no logging and the default timeout.

The comment on initialized says only the first successful init configures the client and later calls are ignored. It must now also say that a failed build releases the flag. The comment on the metadata fallback now refers to the default constant and mentions that out-of-range values are corrected further on.

Nothing changes for callers that pass sensible values. OkHttpInit still calls init(context). A timeout of, say, 20 produces exactly the client it produces today. Request paths, error codes and messages are untouched, and GsonConverter sees the same responses.

A test should pin down several cases. A timeout of -1, 0 or Integer.MAX_VALUE yields a working client with 15-second timeouts. A forced build failure leaves requests reporting FAIL_CONFIG, and a second init afterwards succeeds and enables real calls. A null context leaves the flag free, so a following init with a valid context still configures the client. A null metadata bundle yields the defaults rather than an exception.

@@ -53,6 +53,16 @@
     private static final String META_KEY_TIMEOUT = "DORVEVEL_OKHTTP_TIMEOUT";
 
     /**
+     * Seconds used for the connect, read and write timeouts when no usable value is given.
+     */
+    private static final int DEFAULT_TIMEOUT = 15;
+    /**
+     * okhttp converts each timeout to milliseconds and rejects anything above Integer.MAX_VALUE,
+     * so this is the largest number of seconds it accepts.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
      * The holder class is initialized on the first instance() call, and class initialization makes
      * that creation thread-safe.
      */
@@ -61,7 +71,8 @@
     }
     /**
      * compareAndSet lets only the first successful init configure the client; later calls, even
-     * with other settings, are logged and ignored.
+     * with other settings, are logged and ignored. An init whose client cannot be built releases
+     * the flag again, so a later call can still retry.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
@@ -76,6 +87,12 @@
 
     private static Cache buildCache(Context context) {
         File cacheDirectory = ICache.cache(context, IString.join(File.separator, "dorvevel", "okhttp"));
+        if (cacheDirectory == null) {
+            // Without a folder there is nothing to cache into; okhttp then runs without a disk
+            // cache instead of failing the whole init.
+            ILog.n(TAG, "cache directory is unavailable, okhttp runs without cache");
+            return null;
+        }
         // 10 * 1024 * 1024 gives a 10 MiB disk cache in the folder ICache returns for
         // dorvevel/okhttp.
         return new Cache(cacheDirectory, 10 * 1024 * 1024);
@@ -124,10 +141,22 @@
     }
 
     private void init0(Context context) {
+        if (context == null) {
+            // Reading metadata needs a context; the other init0 logs and rejects the call without
+            // using up the single init.
+            init0(null, false, DEFAULT_TIMEOUT);
+            return;
+        }
         Bundle metadata = IApplication.getMetadata(context);
+        if (metadata == null) {
+            // An application without readable metadata keeps the defaults.
+            init0(context, false, DEFAULT_TIMEOUT);
+            return;
+        }
         boolean debug = metadata.getBoolean(META_KEY_DEBUG, false);
-        // Missing keys fall back to no logging and a 15-second connect, read and write timeout.
-        int timeout = metadata.getInt(META_KEY_TIMEOUT, 15);
+        // Missing keys fall back to no logging and the default connect, read and write timeout;
+        // out-of-range values are corrected in the other init0.
+        int timeout = metadata.getInt(META_KEY_TIMEOUT, DEFAULT_TIMEOUT);
         init0(context, debug, timeout);
     }
 
@@ -176,15 +205,31 @@
             ILog.n(TAG,"can't init[context:"+context+",initialized:"+this.initialized.get()+"]");
             return;
         }
-        // Keeping the application context avoids holding an Activity for the life of the process.
-        this.applicationContext = IContext.applicationContext(context);
-        this.okHttpClient = new OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .addInterceptor(buildInterceptor(debug))
-                .cache(buildCache(this.applicationContext))
-                .cookieJar(buildCookieJar())
-                .build();
+        if (timeout <= 0 || timeout > MAX_TIMEOUT) {
+            // 0 would make okhttp wait forever, and negative or too large values make it throw, so
+            // any of them falls back to the default.
+            ILog.n(TAG, "invalid timeout:" + timeout + ", use " + DEFAULT_TIMEOUT);
+            timeout = DEFAULT_TIMEOUT;
+        }
+        try {
+            // Keeping the application context avoids holding an Activity for the life of the process.
+            Context applicationContext = IContext.applicationContext(context);
+            OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
+                    .addInterceptor(buildInterceptor(debug))
+                    .cache(buildCache(applicationContext))
+                    .cookieJar(buildCookieJar())
+                    .build();
+            // The fields are set only once the client exists, so a failure leaves both null.
+            this.applicationContext = applicationContext;
+            this.okHttpClient = okHttpClient;
+        } catch (RuntimeException e) {
+            // Releasing the flag keeps one failed build from disabling requests for the rest of
+            // the process.
+            ILog.n(TAG, "can't build client:" + e.getMessage());
+            this.initialized.set(false);
+        }
     }
 
     private <T extends HttpResponse> void requestGson0(Request request, GsonConverter.Callback<T> callback) {
